The 精准人脉 tag grid on the 找人 page always shows every tag the server sends and wraps them onto as many rows as needed. A long batch pushes the tabs and the feed far down the page before the user reaches any content.

The grid should show only the first eight tags. A trailing 展开 tag should reveal the rest, and a 收起 tag should fold them back. The toggle should not trigger a new request. Each new batch, whether from the first load or from 换一批, should start folded. Batches of eight or fewer tags look exactly as they do today.

The tag grid is filled in the success branch of the response callback in `accurateConnectionListApi`. That branch calls `flexboxLayout.removeAllViews()`. If the list is non-empty, it makes the header, the grid and the 换一批 button visible, then calls `addFlexItemView` once for every string in the list. The comment in that loop says it plainly: the FlexboxLayout wraps the tags onto as many rows as needed. Nothing limits the count, so a server batch of twenty short tags becomes several rows of chips above the tab strip. The list is also not kept anywhere after the loop ends. It lives only in the callback parameter, so the grid cannot be redrawn differently later without another request.

That second point shapes the whole design. To fold and unfold locally, the fragment has to remember the current batch. I will add a field holding an `ArrayList<String>` of the current tags and a boolean saying whether the grid is expanded. A `static final` constant of eight sets the collapsed limit. Eight chips of 13sp text with 16dp horizontal padding usually fill two rows on a phone, which is the compact look I want.

The callback still clears the grid first, as before. It now also clears the stored list and resets the expanded flag to false, so every new batch starts folded. If the response has tags, it copies them into the stored list, sets the three visibilities exactly as now, and calls a new method that draws the grid from the stored list. The empty branch is unchanged: header, grid and 换一批 button are all hidden. Since the stored list was just cleared, a later toggle has nothing stale to draw.

The drawing method also clears the grid first, because the toggle calls it again on a grid that already holds chips. It works out whether the list is longer than the limit. When the list is longer and the grid is folded, it adds only the first eight tags. Otherwise it adds them all. If the list exceeds the limit, it ends with one toggle chip labelled 展开 while folded and 收起 while expanded. A list of exactly eight, or fewer, gets no toggle, so those batches render exactly as today.

Two examples make this concrete. With a batch of twelve tags, the current code adds twelve chips. The new code first adds the first eight chips and a 展开 chip, nine views in all. After a tap, it shows twelve chips and a 收起 chip, thirteen views. With a batch of five tags, both versions add five chips and nothing else, because five is not greater than eight.

I considered FlexboxLayout's own line limit, which would cap rows rather than items. It depends on the flexbox library version, and I cannot show the user a toggle from inside the layout's measuring. Capping by count keeps the logic in this fragment, in plain code that clearly works with the calls already used here.

The toggle chip should look like the other chips so it sits naturally at the end of the grid. Today `addFlexItemView` builds the styled TextView, wires its click and adds it with 8dp margins, all in one method. I will split it into three pieces. The first builds a TextView with the existing background, padding, 13sp size, color, single line and end ellipsis. The second adds any view to the grid with the existing WRAP_CONTENT layout params and 8dp margins. The third is `addFlexItemView` itself, which keeps its name and signature, builds the chip, sets the same click listener as before and adds it. Every existing tag still logs `dynamic0101` and opens ConnectionAccurateActivity with the tag text as "title". The new toggle builder uses the same two helpers and only sets a different click listener.

The toggle's listener flips the expanded flag and calls the drawing method again. It makes no network call, so folding and unfolding are instant and cannot fail. Its view is removed from the grid inside its own onClick. That is safe on Android, because the click dispatch has already reached the listener, and the removed view is simply discarded. I give the toggle no analytics event. Inventing a new event id would be a reporting change beyond this request.

The 换一批 path needs no new code. Its request goes through the same callback. On success the callback resets the flag, so a user who expanded the old batch sees the new batch folded. On failure, as now, nothing changes: the old tags stay on screen with whatever fold state they had, and the stored list still matches them. I will extend the comment in `onViewClicked` so it says the new batch starts folded. The comment in the callback will likewise mention the reset.

Pull-to-refresh does not touch the tags today, per the comment in `loadData`, and that stays so. The fold state survives a refresh of the hot circles and the feed, which is the right behaviour.

The old comment about one tag view per string and wrapping rows becomes false in the callback, because the callback no longer loops. I will move that comment into the drawing method's loop, where it is true again. I will also add a sentence about the collapsed grid to the file's header comment and document the new members in the existing mix of Chinese and English comments.

No other file depends on the grid's contents. MainActivity only constructs the fragment, and DynamicFragment only checks whether its parent is this fragment. The public `refreshLayout` field and `onViewClicked` stay as they are for the generated view binding. `addFlexItemView` is private and keeps its behaviour for real tags. No request, stored format or event id changes.

A test should pin down the view counts in the grid. For lists of eight and fewer there should be no toggle. For nine tags it should be nine views folded and ten expanded. It should check that the toggle's text switches between 展开 and 收起, and that a tap on it issues no request. It should check that a second successful response after expanding returns the grid to the folded count. A failed 换一批 response should leave both the chips and the fold state alone. An empty response should hide the section and leave no toggle behind.

@@ -5,6 +5,8 @@
  * hands them to the pager adapter. loadData requests both server lists. Each response callback
  * clears its container and rebuilds it, hiding the section and its header when the list is empty.
  * Pull-to-refresh reloads the hot circles and refreshes only the feed currently shown.
+ * The tag grid shows at most eight tags until the user taps the trailing 展开 tag, and each new
+ * batch of tags starts collapsed again.
  */
 package com.lw.laowuclub.ui.activity.connection.fragment;
 
@@ -84,6 +86,12 @@
     private int hItemWidth; // 热门圈 item 宽度
     private int dp8;
     private int dp16;
+    /**
+     * 精准人脉收起时最多显示的标签数; a longer list ends with a 展开/收起 toggle tag.
+     */
+    private static final int ACCURATE_COLLAPSED_COUNT = 8;
+    private ArrayList<String> accurateList = new ArrayList<>(); // 当前批次的精准人脉标签
+    private boolean accurateExpanded; // 精准人脉标签是否已全部展开
 
     @Override
     protected void initVariables() {
@@ -271,19 +279,18 @@
                 if (success){
 
                     // As with the hot circles, only a successful response clears the grid and
-                    // rebuilds it.
+                    // rebuilds it. The stored list is replaced and a new batch starts collapsed.
                     flexboxLayout.removeAllViews();
+                    accurateList.clear();
+                    accurateExpanded = false;
                     if (t != null && t.size() > 0){
+                        accurateList.addAll(t);
                         accurateTv.setVisibility(View.VISIBLE);
                         flexboxLayout.setVisibility(View.VISIBLE);
                         // The header, the grid and the 换一批 button are shown or hidden together.
                         accurateChangeTv.setVisibility(View.VISIBLE);
 
-                        for (String text : t) {
-                            // Each string becomes one tag view; the FlexboxLayout wraps the tags
-                            // onto as many rows as needed.
-                            addFlexItemView(text);
-                        }
+                        showAccurateTags();
                     }else {
                         accurateTv.setVisibility(View.GONE);
                         flexboxLayout.setVisibility(View.GONE);
@@ -292,6 +299,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the tag grid from accurateList. Collapsed, it shows the first
+     * ACCURATE_COLLAPSED_COUNT tags; when there are more, a last toggle tag reads 展开 while
+     * collapsed and 收起 while expanded. Lists no longer than the limit get no toggle.
+     */
+    private void showAccurateTags() {
+        flexboxLayout.removeAllViews();
+        int size = accurateList.size();
+        boolean overflow = size > ACCURATE_COLLAPSED_COUNT;
+        int shown = overflow && !accurateExpanded ? ACCURATE_COLLAPSED_COUNT : size;
+        for (int i = 0; i < shown; i++) {
+            // Each string becomes one tag view; the FlexboxLayout wraps the tags onto as many
+            // rows as needed.
+            addFlexItemView(accurateList.get(i));
+        }
+        if (overflow) {
+            addFlexToggleView();
+        }
     }
 
     /*
@@ -336,18 +363,51 @@
                 break;
             case R.id.accurate_change_tv:// 精准人脉换一批
                 // Asks for a new batch; the current tags are replaced only if this request
-                // succeeds.
+                // succeeds, and the new batch is shown collapsed.
                 accurateConnectionListApi();
                 break;
         }
     }
 
     /**
-     * Builds one tag: 13sp single-line text cut with an ellipsis at the end, 16dp horizontal and
-     * 8dp vertical padding, and 8dp margins on every side. Tapping it opens the
+     * Builds one tag with createFlexTextView and adds it with addFlexView. Tapping it opens the
      * accurate-connection screen with the tag text as "title".
      */
     private void addFlexItemView(final String text) {
+        TextView textView = createFlexTextView(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mActivity,"dynamic0101");
+                Bundle bundle = new Bundle();
+                bundle.putString("title",text);
+                startActivityClass(bundle,ConnectionAccurateActivity.class);
+            }
+        });
+        addFlexView(textView);
+    }
+
+    /**
+     * Adds the 展开/收起 tag after the shown tags. Tapping it flips accurateExpanded and rebuilds
+     * the grid from the stored list, without a new request.
+     */
+    private void addFlexToggleView() {
+        TextView toggleView = createFlexTextView(accurateExpanded ? "收起" : "展开");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accurateExpanded = !accurateExpanded;
+                showAccurateTags();
+            }
+        });
+        addFlexView(toggleView);
+    }
+
+    /**
+     * Builds one tag view: 13sp single-line text cut with an ellipsis at the end, 16dp
+     * horizontal and 8dp vertical padding.
+     */
+    private TextView createFlexTextView(String text) {
         TextView textView = new TextView(mActivity);
         textView.setText(text);
         textView.setBackgroundResource(R.drawable.corners22_f5f7bg_line);
@@ -356,21 +416,19 @@
         textView.setTextColor(getResources().getColor(R.color.color63));
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mActivity,"dynamic0101");
-                Bundle bundle = new Bundle();
-                bundle.putString("title",text);
-                startActivityClass(bundle,ConnectionAccurateActivity.class);
-            }
-        });
+        return textView;
+    }
+
+    /**
+     * Adds a tag view to the grid with 8dp margins on every side.
+     */
+    private void addFlexView(View view) {
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
         );
         params.setMargins(dp8,dp8,dp8,dp8);
-        flexboxLayout.addView(textView,params);
+        flexboxLayout.addView(view,params);
     }
 
     /*
